A cell carries optional pump and dump numbers, but it gives no way to tell which side is ahead or by how much. Any screen that wants a direction from those numbers has to redo the null handling and the comparison itself, and could easily do it differently from the next screen. The cell itself should report pump minus dump and name the leading side, "PUMP", "DUMP" or "NEUTRAL". A missing side should count as zero. When both sides are missing, or they cancel out, the answer should be neutral. The existing four fields, equality and text form should not change.

The class is a plain value. Its constructor takes a seenMask and keeps each of signal, pump, dump and lastEvent only when that field's bit is set. Otherwise signal falls back to the literal "NEUTRAL" and the other fields to null. After that the class only compares, hashes and prints those four fields. Nothing in it relates pump to dump, even though they are the two numeric halves of the same reading.

So every consumer that wants a direction from the numbers has to write its own comparison. One known consumer, the alerts screen, already pulls cells out of a map and reads entry.signal as a direction. A second direction derived from the numbers would naturally sit next to it. Done inline, it needs two null checks, an unboxing step and a choice about what an absent side means. That choice belongs with the type that defines absence, because the constructor is what decides that an unsupplied pump is null.

I plan two methods on the cell. The first, balance(), returns pump minus dump as a boxed Double. A missing side counts as 0, and the result is null only when both sides are missing. I prefer this to returning null whenever either side is missing. A cell whose mask carries only bit 2 plainly says pumping is happening, and reporting nothing for it would throw that away. Null is kept for the case where the cell truly has no numeric information.

The second, dominantSide(), turns the balance into a label. It returns "PUMP" when the balance is above zero and "DUMP" when it is below. In every other case it returns the neutral label. The label is a String rather than a new enum so it sits alongside signal, which is already a free-form string that defaults to "NEUTRAL". Introducing an enum would also put a second vocabulary next to the serialized one.

For the neutral value, "NEUTRAL" is currently a bare literal inside the constructor. I am lifting it into a public static final constant, NEUTRAL_SIGNAL, with the same text. The constructor default and dominantSide() then share one spelling, and callers get something to compare against. Because it is static, it is not an instance field. The serializer reads and writes the four fields by name, so the stored format probably stays untouched, though the serializer's field handling still has to be checked to be sure.

The edge cases come from comparing doubles. If either side is NaN, the balance is NaN. Both comparisons against zero are then false, so the result falls through to neutral instead of picking a side at random. Equal sides give 0.0, which is neutral. A result of -0.0 is also neither above nor below zero, so it is neutral too. Infinite values compare normally. One case gives NaN from non-NaN input: the same infinity on both sides, since infinity minus infinity is NaN. That also lands on neutral, which is reasonable.

Some examples, using the same mask 6 that the constructor comment uses. Today new PdCell(6, "BUY", 3.0, 1.5, "x") holds signal "NEUTRAL", pump 3.0, dump 1.5 and lastEvent null, and offers nothing more. With the change, balance() gives 1.5 and dominantSide() gives "PUMP", while the four fields stay exactly as before. With mask 4 and dump 2.0, pump is null, so balance() gives -2.0 and dominantSide() gives "DUMP". With mask 0, pump and dump are both null, so balance() is null and dominantSide() is "NEUTRAL". With mask 6 and 3.0 on both sides, balance() is 0.0 and the side is neutral.

Beyond the new methods, the constructor's default now comes from NEUTRAL_SIGNAL. Its example comment still says "NEUTRAL", which remains the same text, so the comment stays true. The header comment gains a sentence describing the two derived values. equals, hashCode and toString stay as they are. The new values are computed from the stored fields and are not separate state, so folding them into equality would be redundant. The serializer and the alerts screen keep compiling unchanged, because no existing member is renamed or retyped.

A test should build cells through each relevant mask and check balance() and dominantSide() together. The cases are: both sides present in each order; only pump; only dump; neither; equal values; and a NaN on one side. The neither case should give null and neutral, and the NaN case should give neutral. The test should also check that a cell with mask bit 1 clear still reports a signal equal to NEUTRAL_SIGNAL. That pins the constant to the old default text.

@@ -3,7 +3,9 @@
  * from a bitmask that says which fields were actually supplied. Bits 1, 2, 4 and 8 select signal,
  * pump, dump and lastEvent; a field whose bit is clear gets "NEUTRAL" for signal or null for the
  * rest, whatever argument was passed. equals, hashCode and toString all cover the same four fields
- * in the same order, and the Companion hands out the serializer.
+ * in the same order, and the Companion hands out the serializer. balance() gives pump minus dump,
+ * counting a missing side as 0 and returning null when both are missing, and dominantSide() names
+ * the side that leads or falls back to NEUTRAL_SIGNAL.
  */
 package app.domain;
 
@@ -14,6 +16,10 @@
      * Shared holder whose serializer() returns PdCellSerializer.INSTANCE.
      */
     public static final PdCellCompanion Companion = new PdCellCompanion();
+    /**
+     * Label used for signal when none was supplied, and by dominantSide() when no side leads.
+     */
+    public static final String NEUTRAL_SIGNAL = "NEUTRAL";
     public final String signal;
     public final Double pump;
     public final Double dump;
@@ -23,7 +29,7 @@
     public PdCell(int seenMask, String signal, Double pump, Double dump, String lastEvent) {
         // Example: seenMask 6 sets bits 2 and 4, so signal becomes "NEUTRAL", pump and dump keep
         // their arguments, and lastEvent is null.
-        this.signal = (seenMask & 1) == 0 ? "NEUTRAL" : signal;
+        this.signal = (seenMask & 1) == 0 ? NEUTRAL_SIGNAL : signal;
         if ((seenMask & 2) == 0) {
             this.pump = null;
         } else {
@@ -39,6 +45,37 @@
         } else {
             this.lastEvent = lastEvent;
         }
+    }
+
+    /**
+     * Pump minus dump. A missing side counts as 0; returns null when both sides are missing.
+     */
+    public final Double balance() {
+        if (this.pump == null && this.dump == null) {
+            return null;
+        }
+        double p = this.pump == null ? 0.0d : this.pump.doubleValue();
+        double d = this.dump == null ? 0.0d : this.dump.doubleValue();
+        return Double.valueOf(p - d);
+    }
+
+    /**
+     * "PUMP" when pump exceeds dump, "DUMP" when dump exceeds pump, and NEUTRAL_SIGNAL otherwise
+     * (equal sides, both sides missing, or a NaN balance).
+     */
+    public final String dominantSide() {
+        Double balance = balance();
+        if (balance == null) {
+            return NEUTRAL_SIGNAL;
+        }
+        double value = balance.doubleValue();
+        if (value > 0.0d) {
+            return "PUMP";
+        }
+        if (value < 0.0d) {
+            return "DUMP";
+        }
+        return NEUTRAL_SIGNAL;
     }
 
     @Override
